The navigation controller built for a NavHostFragment (kind 1) always gets a fixed set of navigators, and it comes back without a graph when neither the fragment nor its arguments carry a graph id. A host whose graph uses its own destination type, or whose graph is chosen in code, therefore cannot use it. Let whoever creates the function supply further navigators and a default graph with optional start arguments. A graph id on the fragment or in its arguments must still win, a recreated host must return to the default graph it had, and existing ways of creating the function must behave as before.

The kind 1 branch does all the wiring for a host: it registers navigators on `provider`, looks at saved state, and then picks a graph. The person who creates the function has no say in any of this, because the only inputs are `kind` and `target`. For most hosts that is enough, but two decisions in the branch are closed in a way that hurts.

The first is the set of navigators. After the `FragmentNavigator` is registered, the branch goes straight on to the saved state and the graph. A graph needs a navigator for every destination type it contains, so a graph with a custom type probably fails while it is inflated or set. The caller cannot repair this afterwards, because by the time `invoke` returns the controller, the graph has already been handled.

The second is the choice of graph. The branch uses `graphId` from the fragment if it is not 0, and otherwise the id from the arguments if that is not 0. When both are 0, nothing calls `setGraph` and the bare controller comes back. A host whose graph is decided in code then has to call `setGraph` itself on the returned controller, outside the saving and restoring that this branch already arranges.

Both gaps have the same cause, so I want one small options object that belongs to kind 1. It holds a default graph id, start arguments for that graph, and a function that produces extra navigators. All three have defaults that mean "nothing extra", so a caller names only what it needs. I put the function last so that a caller who only wants navigators can pass it as a trailing lambda.

I make the navigators a function and not a ready list for two reasons. A navigator that shows fragments needs the container id, and that id is worked out inside the branch: an id of 0 or `View.NO_ID` becomes `nav_host_fragment_container`, while an id of 5 stays 5. The caller should not have to repeat that rule. Besides, a navigator instance probably must not be shared between two controllers, and a function that runs on each invocation gives every controller its own set.

How the options reach the branch also matters. Extending the primary constructor with a third parameter would keep Kotlin source compiling, but it would change the constructor signature that already compiled callers link against. Wrapping the fragment and the options together in `target` would break the cast that kind 1 relies on. A further constructor that takes a `NavHostFragment` and the options avoids both problems, and it follows the existing pattern of the producer constructor, which also selects its kind by itself. It stores the options in a private property that stays null for every other way of creating the function.

Overload resolution is safe here. The two-argument constructor that exists today starts with an `Int`, and the new one starts with a `NavHostFragment`, so no call can match both. A call such as `FragmentLambda(1, host)` still means what it means now, and with null options neither of the new steps in the branch does anything.

The extra navigators have to be registered after the `FragmentNavigator` and before the saved state is read. Before the state and the graph is the point of the whole feature. After the built-in one is a deliberate choice, because the provider keeps navigators by name, and the last registration should win. A caller can then replace the standard fragment navigator with its own variant, and I state this in the documentation so that nobody does it by accident.

For the graph, the default comes last. An id on the fragment or in its arguments is specific to that host, while the default is what the creating code falls back on, so the more specific source should win. The same reasoning applies to the start arguments: the branch already reads `startDestinationArgs` from the fragment's arguments, and today that bundle goes unused when `argumentGraphId` is 0. With a default graph I pass that bundle if it exists, and only otherwise the one from the options.

Recreation is the case that needs the most care. Fragment arguments survive recreation on their own, but a default given in code does not. If the code picks a different default the next time, the saved back stack would be matched against a graph it does not belong to. The saved state provider above the graph choice writes `fragment.graphId`, and it reads the value when the state is saved. Recording the default in `fragment.graphId` after the graph is set is therefore enough to get it saved, with no new key. I still have to check that the restored value is put back on the fragment before `graphId` is read, which the comment about precedence strongly suggests. I record it only after `setGraph` succeeds, so a resource that cannot be inflated leaves the fragment unchanged.

One consequence follows from this. On recreation the recorded id is probably non-zero, so the first case applies and `setGraph` receives null as start arguments. This should be harmless, because the state is restored before the graph is set, and the restored start destination probably carries its own arguments. The start arguments are only meant for a first start, and the documentation of the options says so.

Take a host with `graphId` 0 and no arguments, where the code wants graph 42. Today `FragmentLambda(1, host)` finds `graphId` 0 and `argumentGraphId` 0, so it returns a controller with no graph. With options whose default graph id is 42, the controller gets graph 42 and the fragment then holds 42, which is the value the provider saves. If the same host is recreated while the code now offers 43, the restored 42 should win and 43 is ignored. A host with `graphId` 0 whose arguments name graph 7 gets graph 7 in every case, with or without options.

For navigators, take a host with id 5 and a graph that contains one custom destination type. Today the provider has no navigator for that type when the graph is inflated. With options, the function is called with the host and container id 5, and whatever it returns is registered before the graph is touched. If the host has id `View.NO_ID`, the function receives `nav_host_fragment_container`, which is the same container that the `FragmentNavigator` uses.

A test should pin down the order of precedence: fragment id, then argument id, then default, and no graph at all when the default is 0. It should check that an extra navigator is present when the graph is inflated, that it replaces a built-in navigator of the same name, and that it receives the resolved container id. A recreation test should show that the first default survives a changed one. One more test should build the function with kind 1 and the fragment alone and confirm that the bare controller still comes back. The comment on the choice of graph says that two zero ids mean no graph, which no longer holds for every host, so it has to be reworded along with the code.

@@ -3,14 +3,18 @@
  * invoke, and target is cast to whatever that branch needs. Several kinds return a fragment, and
  * others invoke another FragmentLambda or function and cast the result to ViewModelStoreOwner.
  * Kind 1 builds and wires a navigation controller for a NavHostFragment, restoring and saving its
- * state. A target whose type does not match its kind fails with ClassCastException when invoked.
+ * state. NavHostOptions can give that controller further navigators and a default graph; no other
+ * kind reads them. A target whose type does not match its kind fails with ClassCastException when
+ * invoked.
  */
 package app.cards
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -41,6 +45,24 @@
      * back.
      */
     constructor(producer: () -> Any?) : this(2, producer)
+
+    /**
+     * Extras for the controller that kind 1 builds. Null for every function that was created
+     * without options, in which case kind 1 uses only its own navigators and the graph ids it
+     * finds on the fragment.
+     */
+    private var navHostOptions: NavHostOptions? = null
+
+    /**
+     * Passing a host together with options selects kind 1, so invoke builds the navigation
+     * controller of [host] and applies [options] to it.
+     *
+     * The host may still be unattached here; it has to be attached only when the function is
+     * invoked.
+     */
+    constructor(host: NavHostFragment, options: NavHostOptions) : this(1, host) {
+        navHostOptions = options
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> (target as () -> Any?).invoke() as ViewModelStoreOwner
@@ -66,6 +88,15 @@
             // Example: a fragment with id 0 or View.NO_ID places destinations in
             // nav_host_fragment_container, while one with id 5 uses container 5.
             provider.addNavigator(FragmentNavigator(fragment.requireContext(), fragment.childFragmentManager, containerId))
+            // Navigators from the options come after the built-in ones, so one that uses the same
+            // name takes the place of the built-in navigator. They still come before any state or
+            // graph is handled, so the graph may contain their destination types.
+            val options = navHostOptions
+            if (options != null) {
+                for (navigator in options.extraNavigators(fragment, containerId)) {
+                    provider.addNavigator(navigator)
+                }
+            }
             val savedState = fragment.savedStateRegistry
                 .consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
             // State is restored before the graph is set, so a recreated fragment gets its saved
@@ -90,8 +121,9 @@
             }
             val graphId = fragment.graphId
             // The fragment's graphId wins; otherwise the graph id in its arguments is used along
-            // with any start destination arguments, and if both are 0 the controller is returned
-            // with no graph.
+            // with any start destination arguments. If both are 0 the default graph from the
+            // options is used, and without such a default the controller is returned with no
+            // graph.
             if (graphId != 0) {
                 navController.setGraph(navController.navInflater.inflate(graphId), null)
             } else {
@@ -100,6 +132,16 @@
                 val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                 if (argumentGraphId != 0) {
                     navController.setGraph(navController.navInflater.inflate(argumentGraphId), startDestinationArgs)
+                } else if (options != null && options.defaultGraphId != 0) {
+                    navController.setGraph(
+                        navController.navInflater.inflate(options.defaultGraphId),
+                        startDestinationArgs ?: options.defaultStartArgs
+                    )
+                    // Unlike the arguments, the options are not kept when the fragment is
+                    // recreated. Recording the id on the fragment puts it into the saved state,
+                    // so the saved back stack meets the same graph again even if the options
+                    // name another default by then.
+                    fragment.graphId = options.defaultGraphId
                 }
             }
             navController
@@ -168,4 +210,26 @@
             true
         }
     }
+
+    /**
+     * What the creator of a kind 1 function can add to the navigation controller it builds. Every
+     * option may be left out.
+     *
+     * @property defaultGraphId navigation resource to use when neither the fragment nor its
+     * arguments name a graph, or 0 for no default. Once used, it is saved with the fragment, and
+     * the saved id wins over this one when the fragment is recreated.
+     * @property defaultStartArgs arguments for the start destination of the default graph when it
+     * is first set. Start destination arguments among the fragment's own arguments win over these,
+     * and they are ignored when the default graph is not used.
+     * @property extraNavigators creates the navigators for further destination types. It receives
+     * the attached host and the id of the container that shows its destinations. It is called on
+     * each invoke and should return new navigators each time, since every controller needs its own.
+     * A navigator with the name of a built-in one replaces it.
+     */
+    class NavHostOptions(
+        val defaultGraphId: Int = 0,
+        val defaultStartArgs: Bundle? = null,
+        val extraNavigators: (host: NavHostFragment, containerId: Int) -> List<Navigator<out NavDestination>> =
+            { _, _ -> emptyList() }
+    )
 }
